The sign-in calendar decides which days to mark by comparing only the day of the month. If the list passed to the mark-setting call holds a sign-in from another month or year, such as a record for 5 February while March is shown, the calendar marks 5 March. Clicking that day then hands the unrelated record to the click listener. Callers often pass a whole history of sign-ins, so this is easy to hit. Marks should appear only on days whose full date, year and month included, matches the page being shown. Entries for other months should be ignored.

Today setCalendarDate walks the markData list, stopping at the first match, for every cell that belongs to the displayed month. For each cell it tests markDate.getDate().getDate() == m, where m is the running day number. Nothing looks at the year or month of the SignData date. The comment above that test admits the gap: it says the list is "expected to hold dates in the displayed month". No code enforces that expectation. The public entry point, setMarkDatas, passes the caller's list straight through, and its javadoc says nothing about the restriction either.

The result is easy to show with values. Suppose calendarday is 2024-03-01, so j is 31, and the caller passes a single SignData dated 2024-02-05. When m reaches 5, the test getDate() == 5 is true. The March 5 cell gets the mark background, and its contentLayout tag becomes that February entry's object. A click on March 5 then reaches onCalendarClick with the date 2024-03-05 and the February object. An entry dated 2023-03-05 does the same thing. So does any date in any month with a matching day number. A caller who keeps one list of all sign-ins and passes it after every month change, which is the natural use since navigation redraws with null, gets a page full of wrong marks.

I want the match to use the whole date. calendarday is always the first of the displayed month, and it is built with the same deprecated Date API the file uses everywhere. So the cleanest test is to compare markDay.getYear() and markDay.getMonth() against calendarday.getYear() and calendarday.getMonth(). Both sides count years from 1900 and months from 0, so no offset is needed. The day then selects the cell. Every value here is local time, which matches how the cells and the dates array are built.

Rather than repeating the year and month test inside the per-cell loop, I filter the list once per fill. A small private helper takes the list and the month length j. It returns an array indexed by day, 1 to j, and each slot holds the first SignData that falls on that day of the displayed month. The per-cell code then reads marks[m] and applies the existing colouring when the slot is non-null. This keeps the current rules intact. Null entries and entries with a null date are skipped as before. The first matching entry still wins over later entries for the same day, because a slot is filled only while it is empty. A null list still leaves every day unmarked, because the helper returns an all-null array. A side benefit is that the list is scanned once instead of once per day, though that is not the point of the work.

I considered an alternative: keep the loop and just widen its condition with the year and month checks. That also works. But the "first entry wins" behaviour then depends on a break buried in a nested loop. The filtered array states that rule in one place, next to the comment that describes it. I also considered normalising each SignData date through a Calendar. I rejected that because nothing else in this method uses a Calendar for comparisons. Mixing the two APIs would also invite time-zone doubts that the Date getters do not raise here.

Edge cases follow. A day number outside 1..j cannot come from a valid Date in the displayed month, but the helper guards the index anyway, so a corrupted value cannot throw. Marks for days in the neighbouring months' cells were never drawn, and they stay undrawn. Those cells always get a null tag and a grey colour, and I am not changing that. The colour handling is carried over unchanged: the transparent background for mark type 1, the half-width corner radius, and txColor still taken from getBgColor.

Documentation has to follow. The comment on the old comparison becomes false and is replaced. The setMarkDatas javadoc gains a sentence saying that entries outside the displayed month are ignored, so the whole history can be passed safely. The setCalendarDate javadoc mentions that the marks are filtered against calendarday. The class header only says that days "that match SignData entries" are marked, which remains accurate.

For callers, behaviour changes only for entries whose year or month differs from the page. Callers that already passed only the displayed month's records see identical marks and tags. A caller that shows February 2024 and passes records dated in February 2024 gets exactly what it gets now.

A test should pin the new rule down directly. Show 2024-03 and pass one SignData for 2024-02-05 and one for 2024-03-10. A click on the March 5 cell should report a null object, and a click on March 10 should report the second entry's object. A second case should pass two entries for the same March day and check that the first one's object is the tag. A third should pass a list containing null and an entry with a null date, and confirm that nothing throws.

With the new lines, the earlier example plays out differently. calendarday is 2024-03-01 and the list is {2024-02-05}. The helper skips the entry because getMonth() is 1 rather than 2. marks[5] is null, so the March 5 cell keeps a null background and tag, and a click reports the date with a null object. With the list {2024-03-05}, marks[5] holds the entry, and the cell is drawn and tagged exactly as it is today.

@@ -193,7 +193,8 @@
 
   /**
    * Redraws the current page for calendarday with these marks. Every navigation method refills
-   * with null, so marks have to be passed again after each month change.
+   * with null, so marks have to be passed again after each month change. Entries whose date lies
+   * in another month or year are ignored, so a full sign-in history may be passed as is.
    */
   public void setMarkDatas(List<SignData> markData) {
     setCalendarDate(markData);
@@ -382,6 +383,7 @@
 
   /**
    * Reads calendarday and writes both the cells of currentCalendar and all 42 entries of dates.
+   * Marks are matched on the full date, so only entries in calendarday's month and year are drawn.
    */
   private void setCalendarDate(List<SignData> markData) {
 
@@ -390,6 +392,9 @@
     int day_tag = calendarday.getDay(); // 获得日历控件第一天是星期几
 
     int j = getDateNum(calendarday.getYear(), calendarday.getMonth()); // 获得这个月的最大天数
+
+    // One slot per day 1..j of the displayed month, holding the mark to draw on that day or null.
+    SignData[] marks = collectMarks(markData, j);
 
     // The 42 dates are read at index row*7+col to give the text of each cell's second TextView.
     ArrayList<Date> list = getDates(calendarday);
@@ -549,33 +554,25 @@
               text.setTextColor(Color.parseColor("#AA000000"));
               lunar.setTextColor(COLOR_TX_THIS_MONTH_DAY);
             }
-            // null, as passed by every navigation method, leaves every day unmarked.
-            if (markData != null) {
-              for (int i = 0; i < markData.size(); i++) {
-                SignData markDate = markData.get(i);
-                // Only the day of the month is compared, so the list is expected to hold dates in
-                // the displayed month; null entries and null dates are skipped.
-                if (markDate != null && markDate.getDate() != null && markDate.getDate().getDate() == m) {
-                  
-                  int bgColor = markDate.getBgColor();
-                  int txColor = markDate.getBgColor();
-                  
-                  // Half of the content width for the current type is passed to textContent's
-                  // background call.
-                  int bgroundWidth=(type==0?widthContentLayoutPad:widthContentLayoutphone)/2;
-                  // For mark type 1 the first five colour arguments become fully transparent,
-                  // while the last argument still gets the mark's colour.
-                  if (markDate.getType() == 1) {
-                    bgColor = Color.parseColor("#00000000");
-                  }
-                  textContent.setBackgroundColor(bgColor, bgColor, bgColor, bgColor, bgColor, bgroundWidth, Util.dip2px(getContext(), 1), txColor);
-                  // This tag is what the click listener receives for this day.
-                  tag = markDate.getObject();
-                  contentLayout.setTag(tag);
-                  // The first matching entry wins; later entries for the same day are ignored.
-                  break;
-                }
+            // null, as passed by every navigation method, leaves every slot empty and every day
+            // unmarked; entries from other months or years never reach a slot.
+            SignData markDate = marks[m];
+            if (markDate != null) {
+              int bgColor = markDate.getBgColor();
+              int txColor = markDate.getBgColor();
+
+              // Half of the content width for the current type is passed to textContent's
+              // background call.
+              int bgroundWidth=(type==0?widthContentLayoutPad:widthContentLayoutphone)/2;
+              // For mark type 1 the first five colour arguments become fully transparent,
+              // while the last argument still gets the mark's colour.
+              if (markDate.getType() == 1) {
+                bgColor = Color.parseColor("#00000000");
               }
+              textContent.setBackgroundColor(bgColor, bgColor, bgColor, bgColor, bgColor, bgroundWidth, Util.dip2px(getContext(), 1), txColor);
+              // This tag is what the click listener receives for this day.
+              tag = markDate.getObject();
+              contentLayout.setTag(tag);
             }
             m++;
           } else {
@@ -766,6 +763,35 @@
     return ca.getActualMaximum(Calendar.DAY_OF_MONTH);
   }
 
+  /**
+   * Returns an array indexed by day 1..dayCount of calendarday's month, each slot holding the first
+   * SignData dated on that day. Null entries, null dates and dates in another month or year are
+   * skipped.
+   */
+  private SignData[] collectMarks(List<SignData> markData, int dayCount) {
+    SignData[] marks = new SignData[dayCount + 1];
+    if (markData == null) {
+      return marks;
+    }
+    for (int i = 0; i < markData.size(); i++) {
+      SignData markDate = markData.get(i);
+      if (markDate == null || markDate.getDate() == null) {
+        continue;
+      }
+      Date markDay = markDate.getDate();
+      // Both sides count years from 1900 and months from 0, as Date does.
+      if (markDay.getYear() != calendarday.getYear() || markDay.getMonth() != calendarday.getMonth()) {
+        continue;
+      }
+      int day = markDay.getDate();
+      // The first matching entry wins; later entries for the same day are ignored.
+      if (day >= 1 && day <= dayCount && marks[day] == null) {
+        marks[day] = markDate;
+      }
+    }
+    return marks;
+  }
+
   private LRelativeLayoutView getDateView(int i, int j) { // 取得对应日期的格子视图
     // Walks page, then body (child 1), then row i, then cell j, then contentLayout (child 0), the
     // nesting drawFrame builds.
